Page stepping stops at both ends. When the last ressort is open and a request for the next page arrives, the pager stays where it is, and the same happens on the first ressort with a request for the previous page. In both cases the request is used up without any visible effect. Whoever sets up the event handling should be able to choose that stepping is circular, so that next on the last page opens the first and previous on the first page opens the last. This must be opt-in: existing callers keep today's behaviour, and page changes stay unanimated.

The two stepping branches in emit do plain index arithmetic. For shouldNavigateToNextPage the collector reads currentItem from fragment.binding.extra, adds 1 and passes the result to setCurrentItem. For shouldNavigateToPreviousPage it subtracts 1 and does the same. Neither branch asks how many pages exist. Both then call resetNavigation, so the request counts as served whatever the pager made of the index.

At the ends this gives an index that does not exist. ViewPager2 clamps such a value to the valid range, so nothing crashes, but nothing moves either. With five pages and currentItem at 4, a next request calls setCurrentItem(5, false), which is clamped to 4, the page that is already open. With currentItem at 0, a previous request calls setCurrentItem(-1, false), which is clamped to 0. The reader asks for another page and gets no response, although a circular order would offer an obvious one.

Circular stepping is a matter of taste for a screen, so I do not want to impose it. RentezaObserverJob constructs the collector with only the fragment and hands it to collect on the view model's stateFlow. A second constructor parameter, wrapAround, with a default of false keeps that call compiling and keeps its results. I prefer this to a new field in RentezaState. The state carries one-shot requests that are cleared after use, while this is a lasting choice about how requests are interpreted, so it belongs to the object that interprets them.

Both branches need the same calculation with opposite signs, so I move it into a private navigateBy function that takes the step, 1 or -1. It reads the page count from the pager's adapter and computes the target as currentItem plus step. If wrapAround is on, a target at or beyond the count becomes 0 and a negative target becomes the count minus 1. Every other target passes through untouched. I could use a modulo, but the remainder operator yields a negative result for -1, so it would need a correction first. Two explicit comparisons say more clearly what happens at each end.

With wrapAround on and five pages, the request at currentItem 4 now computes target 5, which is not below the count, so the pager gets 0 and opens the first page. The previous request at currentItem 0 computes -1, so the pager gets 4 and opens the last. A next request at currentItem 2 still gives 3. With the option off, the first two cases still pass 5 and -1 to setCurrentItem, exactly as now, and ViewPager2 clamps them as before.

The edge cases are few. The adapter can be null or empty, in which case the count is 0. Wrapping there would turn a previous request into -1 by way of the count minus 1 and a next request into 0, neither of which means anything, so I skip wrapping when the count is 0 and pass the raw target along. With a single page, both directions resolve to 0, the page that is already open, which is the only sensible answer. The count is read at the moment of each request, so a pager that has gained or lost pages in the meantime wraps at its current end.

Animation stays off in both modes, and for wrapping that is also the better choice, since a smooth scroll from the last page to the first would run back across the pages in between. The comment that explains the false argument moves to the shared function, where the call now lives. The branches keep calling resetNavigation after the step, so a request is still handled once. The branch for shouldNavigateToFirstPage has a fixed target of 0 and needs no change. The file's header comment gains a sentence about the option.

A test should pin down both ends with wrapAround on, a middle page in each direction, and the single-page case. It should also check that with the default the index passed to setCurrentItem is still currentItem plus or minus 1, even at the ends, and that resetNavigation is called once per step. An empty adapter deserves a case as well, because that is where a careless wrap would produce a meaningless index.

@@ -4,6 +4,9 @@
  * view model's state or through resetNavigation. Only one request is handled per emission; a
  * pending ressort removal takes precedence over all the others, and the navigation flags are
  * checked in a fixed order.
+ *
+ * Next and previous requests stop at the ends of the ViewPager2 by default. With wrapAround they
+ * are circular: next on the last page opens the first page, previous on the first page the last.
  */
 package app.renteza
 
@@ -14,7 +17,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class RentezaEventCollector(private val fragment: RentezaFragment) : FlowCollector<RentezaState> {
+class RentezaEventCollector(
+    private val fragment: RentezaFragment,
+    // Whether next and previous requests continue at the opposite end of the pager.
+    private val wrapAround: Boolean = false
+) : FlowCollector<RentezaState> {
     override suspend fun emit(value: RentezaState) {
         val shouldEmptyPosition = value.shouldEmptyRessortAtPosition
         val shouldNavigateToPage = value.shouldNavigateToPage
@@ -34,14 +41,11 @@
         }
 
         if (value.shouldNavigateToNextPage) {
-            // For example, on page 3 this targets page 4; passing false disables smooth scrolling,
-            // so the pager jumps without animation.
-            val nextPage = fragment.binding.extra.currentItem + 1
-            fragment.binding.extra.setCurrentItem(nextPage, false)
+            // For example, on page 3 this targets page 4.
+            navigateBy(1)
             fragment.viewModel.resetNavigation()
         } else if (value.shouldNavigateToPreviousPage) {
-            val previousPage = fragment.binding.extra.currentItem - 1
-            fragment.binding.extra.setCurrentItem(previousPage, false)
+            navigateBy(-1)
             fragment.viewModel.resetNavigation()
         } else if (value.shouldNavigateToFirstPage) {
             fragment.binding.extra.setCurrentItem(0, false)
@@ -64,4 +68,21 @@
             fragment.viewModel.resetNavigation()
         }
     }
+
+    // Moves the pager by the given step, which is 1 for the next page and -1 for the previous one.
+    private fun navigateBy(step: Int) {
+        val pager = fragment.binding.extra
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val target = pager.currentItem + step
+        val page = when {
+            // Without wrapping, the pager itself limits the target to its valid range. An empty
+            // pager has no opposite end to continue at.
+            !wrapAround || pageCount == 0 -> target
+            target >= pageCount -> 0
+            target < 0 -> pageCount - 1
+            else -> target
+        }
+        // Passing false disables smooth scrolling, so the pager jumps without animation.
+        pager.setCurrentItem(page, false)
+    }
 }
